The stonecutter right-click handler spells out the whole "cut one embryo material" sequence twice, once for the main hand and once for the off hand. The tag lookup, the 30% shard roll, the consumption of one item and the server/client sound branch are all copied. The only real difference is the sound pitch. Any future tweak to the roll, the tag or the sound has to be made twice, and the two copies can quietly drift apart.

Please restructure it so each hand goes through one shared path. Behaviour for players must stay exactly as it is today: main hand first, the same roll and drop, and the same sounds and pitches.

Right now `execute` has two long branches that are almost identical. The first checks whether the main-hand stack (`method_6047()`) carries the `cp_lib:embryo_materials` tag. If it does, the branch rolls `Math.random() < 0.3`, hands the held stack to `ExtractShardsProcedure` and copies the result with `method_7972()`. It then shrinks the held stack by one with `method_7934(1)` and plays `ui.stonecutter.take_result` at volume 0.5 and pitch 1.5. The sound goes through `method_8396` on the server or `method_8486` on the client. The `else if` branch repeats all of this for the off hand (`method_6079()`). Its only difference is the pitch of 0.4.

Each branch also re-evaluates the `entity instanceof class_1309 livingEntity ? ... : class_1799.field_8037` expression up to three times. It rebuilds the tag key inline and rebuilds the sound lookup twice. The real logic is a handful of lines, and it is buried under roughly forty lines of duplication.

The cause is simply that nothing is factored out. The sequence "given a held stack and a pitch, roll, consume, play sound, and maybe produce shards" is written out in full per hand. That is the weakness I want to remove. A change to the chance or the tag made in one branch but not the other would make the two hands behave differently, and nothing would flag it.

My plan is to resolve both held stacks once at the top of `execute` into `mainHand` and `offHand`. Each keeps the same `instanceof` guard, so a non-living entity still yields `class_1799.field_8037` for both. Reading the off-hand stack up front is harmless: it is a plain getter, and it is only acted on when the main hand fails the tag test. Two private helpers take over the repeated work. `isEmbryoMaterial` performs the tag check. `cutHeldStack` does the roll, the extraction, the single-item shrink and the sound at a pitch passed in by the caller. The branch structure then shrinks to one `if`/`else if` that calls the helper with `(float) 1.5` or `(float) 0.4`. The main-hand priority stays exactly as it was.

For the result, I considered having the helper return `class_1799.field_8037` on a failed roll and then testing for emptiness. That would change semantics, though. Today `hasResult` becomes true whenever the roll succeeds, even if `ExtractShardsProcedure` happened to return an empty stack, and the drop is still spawned. To keep that precisely, the helper returns `null` when the roll fails and the copied stack when it succeeds, and `hasResult` is computed as `item != null`. The drop code below only runs under `if (hasResult)`, so a null `item` never reaches the `class_1542` constructor.

I also considered passing the hand as an enum and letting the helper fetch the stack itself. That would pull the `class_1309` casting into the helper and bring in a hand type the file does not use today. Passing the stack directly is simpler, and it matches how `ExtractShardsProcedure.execute` already receives the stack.

Ordering matters, and I keep it identical. The roll and the call to `ExtractShardsProcedure` happen before the shrink, so the extractor still sees the stack at its pre-use count. The shrink comes next and the sound after it, as today. The `world instanceof class_1937 _level` guard and the `method_8608()` split move into the helper unchanged, except that the literal pitch becomes the `pitch` parameter. The comment about both sides of the `method_8608()` check still holds. I fold the note about the off-hand pitch into the comment at the call site, where the two pitches now sit side by side.

Take an example with a player holding five embryo materials in the main hand. If the roll gives 0.2, the code today copies the extracted shards, sets `hasResult` to true, leaves four items, and plays the sound at pitch 1.5. A server world then spawns the drop at x + 0.5, y + 1.0, z + 0.5, and the method returns true. Under the new code `cutHeldStack` returns the copied shards, `item != null` makes `hasResult` true, and the same four items, sound, drop and return follow. If the roll gives 0.7, both versions leave four items, play the sound, spawn nothing and return false. Now take an empty main hand and three tagged items in the off hand. Both versions consume one item from the off hand, play pitch 0.4, and drop shards only on a successful roll.

The public surface does not change. The signature of `execute`, the `eventResult` field and the boolean return all stay as they are. The right-click event bus still calls `execute(world, x, y, z, entity)` and ignores the return value, so it is unaffected. All existing imports are still used, and no new ones are needed, since the helpers only use types the file already imports.

A test should pin down a few things. With a tagged item in both hands, only the main hand shrinks. A non-living entity does nothing and returns false. The off-hand path uses pitch 0.4 and the main-hand path uses 1.5. With `Math.random` held above 0.3, the stack shrinks and the sound plays, but no item entity appears and the result is false.

@@ -27,60 +27,17 @@
 	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return false;
-		class_1799 item = class_1799.field_8037;
-		boolean hasResult = false;
+		class_1799 mainHand = entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037;
+		class_1799 offHand = entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037;
+		class_1799 item = null;
 		// The main hand is checked first; the off hand is used only when the main-hand item isn't
-		// in embryo_materials.
-		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
-				.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_materials")))) {
-			// Math.random() is uniform in [0, 1), so shards come out on about 30% of uses.
-			if (Math.random() < 0.3) {
-				item = ExtractShardsProcedure
-						.execute(entity instanceof class_1309 livingEntity
-								? livingEntity.method_6047()
-								: class_1799.field_8037)
-						.method_7972();
-				hasResult = true;
-			}
-			(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// Both sides of the method_8608() check play the same sound with 0.5 and 1.5
-					// as volume and pitch: method_8396 with a null first argument, or method_8486
-					// locally.
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
-							class_3419.field_15245, (float) 0.5, (float) 1.5);
-				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
-							class_3419.field_15245, (float) 0.5, (float) 1.5, false);
-				}
-			}
-		} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037)
-				.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_materials")))) {
-			if (Math.random() < 0.3) {
-				item = ExtractShardsProcedure
-						.execute(entity instanceof class_1309 livingEntity
-								? livingEntity.method_6079()
-								: class_1799.field_8037)
-						.method_7972();
-				hasResult = true;
-			}
-			(entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7934(1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// The off-hand path plays the same sound at pitch 0.4 instead of 1.5.
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
-							class_3419.field_15245, (float) 0.5, (float) 0.4);
-				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
-							class_3419.field_15245, (float) 0.5, (float) 0.4, false);
-				}
-			}
+		// in embryo_materials. The off-hand path plays the sound at pitch 0.4 instead of 1.5.
+		if (isEmbryoMaterial(mainHand)) {
+			item = cutHeldStack(world, x, y, z, mainHand, (float) 1.5);
+		} else if (isEmbryoMaterial(offHand)) {
+			item = cutHeldStack(world, x, y, z, offHand, (float) 0.4);
 		}
+		boolean hasResult = item != null;
 		if (hasResult) {
 			if (world instanceof class_3218 level) {
 				// The drop spawns at the top centre of the block: block (10, 64, -3) gives (10.5,
@@ -93,4 +50,33 @@
 		// Returns true only when a shard roll succeeded.
 		return hasResult;
 	}
+
+	private static boolean isEmbryoMaterial(class_1799 stack) {
+		return stack.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_materials")));
+	}
+
+	// Consumes one item from the held stack and plays the take-result sound at the given pitch.
+	// Returns a copy of the extracted shards when the roll succeeds, or null when it fails.
+	private static class_1799 cutHeldStack(class_1936 world, double x, double y, double z, class_1799 held, float pitch) {
+		class_1799 result = null;
+		// Math.random() is uniform in [0, 1), so shards come out on about 30% of uses.
+		if (Math.random() < 0.3) {
+			result = ExtractShardsProcedure.execute(held).method_7972();
+		}
+		held.method_7934(1);
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				// Both sides of the method_8608() check play the same sound with 0.5 as volume and
+				// the given pitch: method_8396 with a null first argument, or method_8486 locally.
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
+						class_3419.field_15245, (float) 0.5, pitch);
+			} else {
+				_level.method_8486(x, y, z,
+						class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
+						class_3419.field_15245, (float) 0.5, pitch, false);
+			}
+		}
+		return result;
+	}
 }
